When all notices are marked read, any notice without a matching record silently keeps its unread mark, and nothing tells a developer why. Leave a warning in the log that says how many notices were left over and which ones, so a stuck mark can be traced.

markAllRead walks the held records and sets each one read, then asks for a redraw. It never looks at the messages, so a message with no record behind it is passed over. The comment on the method already admits that such a message stays marked unread, but at run time nothing says so. Someone looking at a mark that will not go away cannot tell a missing record from a redraw that went wrong.

I want the warning to come from markAllRead, because that is where a missing record turns into something the user notices. NoticeListActivity hands both lists to setData, and a warning there would be possible too, but a message that has just arrived may well have no record yet, so it would probably be noise. I also leave the behaviour alone: creating the missing records here would decide something about stored read state that does not belong in a diagnostic. For matching I use MessageDao.find with the message's idx, so the warning rests on the same kind of lookup by idx that the records are meant for. It is probably a plain search through the list, which is cheap enough for a single call of this sort.

Take messages with idx 7, 8 and 9 and records only for 7 and 8. Today both records become read, the redraw follows, and 9 is left without a word. With the change the same two records become read and the redraw still follows, but the log also gets "markAllRead: 1 of 3 messages have no record and stay unread, idx [9]". If 9 has a record as well, the list of leftovers is empty and nothing is logged. An empty message list is quiet for the same reason.

Only the idx values go into the log, not the title or text of a notice, since the idx is enough to find the message. Calling markAllRead again while a record is still missing repeats the warning, which I accept because the condition still holds. A test should pin down that one unmatched message yields one warning naming its idx, that a full match yields none, and that every held record is read in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * row's PBMessage to the listener.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageHolder> {
+
+    private static final String TAG = "MessageListAdapter";
 
     private final LayoutInflater inflater;
     private final OnItemClickListener listener;
@@ -55,13 +58,28 @@
     }
 
     /**
-     * Only messages that have a record change; a message without any record stays marked unread.
+     * Only messages that have a record change; a message without any record stays marked unread
+     * and is named in a logged warning.
      */
     public void markAllRead() {
         for (MessageRecord record : records) {
             record.setRead(true);
         }
+        logMessagesWithoutRecord();
         notifyDataSetChanged();
+    }
+
+    private void logMessagesWithoutRecord() {
+        List<String> missing = new ArrayList<>();
+        for (PBMessage message : messages) {
+            if (MessageDao.find(records, message.idx) == null) {
+                missing.add(String.valueOf(message.idx));
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "markAllRead: " + missing.size() + " of " + messages.size()
+                    + " messages have no record and stay unread, idx " + missing);
+        }
     }
 
     @Override
